Tapping the 退出 row on the 我的 page logs the agent out at once. It is the last row in the list, so a stray tap ends the session and sends the agent back to sign in, with no chance to back out. The tap should first ask whether to log out, naming the signed-in account number when one is shown, and log out only when the agent confirms. Cancelling must leave everything as it was. Repeated taps must not stack prompts, and a prompt left open when the page goes away must not linger.

Today the click handler treats the exit row like the navigation rows. The case for R.id.exit calls MainActivity.logout(getActivity()) directly, and that helper is given the hosting activity. Every other row opens something the agent can back out of, either a screen or the dialer. Exit is the one row whose effect cannot be undone with the back button. It ends the signed-in session, so the agent has to enter credentials again, and it sits at the bottom of the list where a scroll can easily end in a tap.

What I want is a plain confirmation step between the tap and the logout. The fragment already works with framework widgets and ButterKnife, so a platform android.app.AlertDialog built from getActivity() is enough. It needs a title, a message, a negative button that does nothing, and a positive button that makes the same MainActivity.logout(getActivity()) call the case makes now. The logout itself stays where it is, in MainActivity's static helper. Only the moment it runs changes.

I considered a DialogFragment, which would survive rotation. It needs its own class, a way to call back into this fragment or the activity, and a decision about how it finds the logout target after being recreated. For a yes/no question that is more than the need. If the page is torn down while the prompt is open, dropping the prompt is the correct outcome: the agent has not confirmed, so nothing should happen. I also considered the appcompat AlertDialog. The file imports nothing from appcompat, and I would rather not lean on a dependency I have not confirmed. The framework builder has the same setTitle, setMessage and button methods.

The message should say which account is being left. The account number is already on the page in mMercnum, filled by showAgent from BaseApplication.get("user", ""). Rather than reading the setting again and guessing its return type, I take mMercnum's current text. A click can only reach onViewClicked while the views are bound, so mMercnum is non-null at that point. Using the text also matches what the agent sees on screen. If that text is empty, naming an account would read oddly, so the message falls back to a generic question.

Here are two example taps. With mMercnum showing "A001", tapping exit today calls logout immediately. With the change, it shows a dialog titled 退出登录 with the message "确定退出账号 A001 吗？" and the buttons 取消 and 退出. Only 退出 calls logout. With mMercnum empty, the message becomes "确定退出登录吗？" and the buttons behave the same. Pressing 取消, pressing back, or touching outside dismisses the dialog. The builder's defaults leave it cancelable, and the negative listener is null, so none of these has any side effect.

A fast double tap on the exit row must not open two stacked dialogs. The agent would then have to cancel twice, or could confirm one while the other still hangs around. To prevent that, I keep the dialog in a field. When the field holds a dialog that isShowing, the click does nothing more. When the previous dialog was dismissed, a new tap builds a fresh one and overwrites the field, which is harmless.

The field also covers the lifecycle edge. A dialog still showing when onDestroyView runs is tied to the activity window. If it stays up, a later confirm would call logout for a fragment whose view is gone. If the activity finishes, it would also leak a window. So onDestroyView dismisses the stored dialog, if there is one, and clears the field. This sits next to unbinder.unbind(). The existing comment there still holds, because unbinding still nulls the bound views and showAgent still relies on that.

Inside the positive listener, the call is still MainActivity.logout(getActivity()). Since the dialog is dismissed in onDestroyView, the fragment's activity is still attached whenever the listener can fire. The comment that sat on the old call moves with it into the listener, so it still describes the line beneath it.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the anonymous OnClickListener. Both are platform classes. I place them alphabetically before android.content.Intent, matching the existing import order. The file header says the click handler "starts a screen, opens the dialer or logs out". That is no longer accurate for exit, so the header should say it asks for confirmation and only then logs out. The exit case gets a short comment explaining why it no longer logs out directly.

Nothing else about the page changes. showAgent, the title text, the dial case and the navigation cases keep their behaviour, and no public member is renamed. MainActivity still keeps a PersonFragment in its fragments array and still calls showAgent on it. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. The new helper is private, so nothing outside can depend on it.

For a test, the fragment is already hosted by adding it to android.R.id.content with commitNow, which gives a bound view to click. The cases I want pinned down are these. Clicking the exit row shows a dialog and does not log out. The dialog message contains the number shown in mMercnum, or the generic text when that is empty. The negative button dismisses without logging out. The positive button reaches the logout path. Clicking exit twice leaves exactly one dialog showing. Removing the fragment while the dialog is up dismisses it. The logout assertions depend on how MainActivity.logout shows its effect, probably as a started sign-in screen or a cleared setting, and that still has to be checked before writing them.

The user-visible difference is a single extra confirmation on the exit row. Anyone who relied on a single tap logging out now needs a second tap on 退出.

@@ -3,10 +3,12 @@
  * turns taps on its rows into navigation. onCreateView binds the views, sets the title and fills
  * both text fields. showAgent can be called again later to refresh them and does nothing while the
  * view is unbound. One click handler serves every listed id: it starts a screen, opens the dialer
- * or logs out.
+ * or asks for confirmation and only then logs out.
  */
 package com.cs.ldms.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
     @BindView(R.id.exit)
     LinearLayout mExit;
     private Unbinder unbinder;
+    /** The logout confirmation while it is showing, so a second tap does not stack another one. */
+    private AlertDialog mExitDialog;
 
     @Nullable
     @Override
@@ -114,10 +118,38 @@
                 startActivity(new Intent(getContext(), HelpActivity.class));
                 break;
             case R.id.exit:
-                // Logout is delegated to MainActivity's static helper, given the hosting activity.
-                MainActivity.logout(getActivity());
+                // Logging out ends the signed-in session, so a stray tap on this row must not do
+                // it at once. The confirmation calls logout only when the agent agrees.
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks whether to log out, naming the account number shown on the page when there is one, and
+     * logs out only when the positive button is pressed. Does nothing while a confirmation is
+     * already showing.
+     */
+    private void confirmLogout() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // Clicks only arrive while the views are bound, so mMercnum is present here.
+        String user = mMercnum.getText().toString();
+        String message = user.length() > 0 ? "确定退出账号 " + user + " 吗？" : "确定退出登录吗？";
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout is delegated to MainActivity's static helper, given the hosting activity.
+                        MainActivity.logout(getActivity());
+                    }
+                })
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -126,5 +158,11 @@
         // Unbinding nulls the bound views, which is what lets the null check in showAgent skip
         // work after the view is gone.
         unbinder.unbind();
+        // A confirmation still open belongs to the view's window. Dismissing it keeps it from
+        // leaking and from logging out once the view is gone.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 }
